The simulated device's extractor hands out the data of every WAV file untouched, whatever sample format the file declares. An 8-bit, 24-bit, 32-bit or float WAV therefore reaches the app as a track that looks like 16-bit PCM but contains noise, and has the wrong length.

Integer PCM WAVs of 8, 16, 24 and 32 bits and 32-bit float WAVs should all give a track of correct 16-bit samples, including when the header uses the extensible form. 16-bit files must give the same bytes as today. WAVs in any other encoding should give no track, so tests on imported audio can be trusted.

The extractor side of this host application turns a WAV file into one audio/raw track. When `readWav` meets the "fmt " chunk, it builds a `MediaFormat` from the sample rate at offset 4 and the channel count at offset 2. When it meets the "data" chunk, it passes `body.array()` straight to `ShadowMediaExtractor.addTrack`. The encoding tag at offset 0 and the bits per sample at offset 14 are never looked at.

That matters because the format names only the mime type, rate and channel count. An audio/raw format without a PCM encoding means 16-bit samples, so whoever reads the track will probably treat each pair of bytes as one sample. The class comment says the raw decoder passes PCM on, so nothing later in the simulated device corrects the data. The result is right for 16-bit files only.

Two small inputs show the damage. An 8-bit mono file with the two bytes 0x80 0x80 is two samples of silence, but today it gives a single 16-bit sample of 0x8080, which is -32640. A 24-bit file with two samples at half scale has the bytes 00 00 40 00 00 40, and today it reads as three samples: 0, 64 and 16384. With the conversion, the first file gives 0 and 0, and the second gives 16384 and 16384. Both the values and the number of samples become right.

One alternative is to leave the bytes alone and put the real encoding into the `MediaFormat`. I decide against it because it moves the burden to the code under test, which would then need to handle every encoding, and 24-bit and 32-bit integer encodings are not known to every Android version. Converting to 16 bits keeps the track format as it is now, with the same keys, and makes the data agree with what that format already implies. The conversion belongs beside `readWav`, since only the WAV header knows how to interpret the bytes.

For integers the arithmetic is simple. 8-bit WAV samples are unsigned, so I subtract 128 and shift left by 8. 24-bit and 32-bit samples are signed and little-endian, so their two highest bytes, read as a short, are already the 16-bit value. This truncates and does not dither, which is good enough for a test host and keeps results predictable. The body buffer is already little-endian, so `getShort` and `getFloat` at absolute offsets read correctly.

Float samples are scaled by 32768 and rounded, then clamped to the range of a short. A sample of 0.5 is stored as 00 00 00 3F, which today reads as two samples, 0 and 16128, and afterwards becomes one sample of 16384. The clamp is needed even for well-formed files, because 1.0 scales to 32768, one more than a short can hold, and a bare cast would wrap it to -32768.

The header can also use the extensible tag, 0xfffe, in which case the real encoding is the first two bytes of the subformat at offset 24. A 16-bit file with such a header gives a usable track today, so refusing the tag would be a regression. I resolve it in the "fmt " branch, so that the conversion only ever sees the final encoding. The 16-bit integer case returns the chunk's own array, which keeps those bytes identical, including an odd trailing byte.

Encodings outside this set, such as A-law or ADPCM, currently give a track of compressed bytes labelled as raw PCM. After the change they give no track, because `readWav` returns without calling `addTrack`. This is a visible difference for any test that happens to open such a file, but the present track is meaningless. A "fmt " chunk too short to hold the bit depth, or the subformat of an extensible header, makes the buffer read throw, and the existing catch for `RuntimeException` turns that into no track as well. The comment in that catch speaks only of files that are not WAV, so I widen it.

Truncated files need some care. The body buffer is allocated at the declared size, and when the file ends early its tail stays zero. In 16-bit data zero is silence, but in unsigned 8-bit data zero is the lowest value, so converting the tail would add a run of -32768. The buffer's position after `file.read` is the number of bytes actually read, so I count samples from that for the converted formats. A trailing partial sample is dropped by the integer division. 16-bit files keep their zero-filled tail as today.

Tests should pin down one short file per format: the 8-bit silence and the 24-bit half-scale pair above, a 32-bit integer sample, and float samples of 0.5, 1.0 and -1.0, which give 16384, 32767 and -32768. They should also check that 16-bit data comes through byte for byte with both a plain and an extensible header, that an A-law file yields zero tracks, and that an 8-bit file cut short yields only the samples it really contains.

@@ -16,11 +16,17 @@
  * leaves empty, so this sets one (-Ddevice.id=... gives another device) and then starts
  * AmpApplication. robolectric.properties names it for every test and for AppHost.
  * A device also has media codecs, which Robolectric leaves to the test: its extractor reads WAV
- * files (one audio/raw track), its raw decoder passes PCM on, and its AAC encoder (a stand-in: no
+ * files of integer or float PCM (one audio/raw track, always of 16-bit samples: its format names
+ * no other encoding), its raw decoder passes PCM on, and its AAC encoder (a stand-in: no
  * encoder is served) makes one frame of each 1024 samples, a fixed short payload that nothing here
  * decodes (the native engine stand-in plays nothing).
  */
 public class HostApplication extends AmpApplication {
+
+    /** Encodings a WAV's "fmt " chunk names; an extensible one names the real one further on. */
+    private static final int WAVE_PCM = 1;
+    private static final int WAVE_FLOAT = 3;
+    private static final int WAVE_EXTENSIBLE = 0xfffe;
 
     @Override
     public void onCreate() {
@@ -31,7 +37,7 @@
             try {
                 readWav(new FileInputStream(fd).getChannel(), offset, key);
             } catch (IOException | RuntimeException notWav) {
-                // Not a WAV file: no track, as an extractor that can't parse it.
+                // Not a WAV file, or one with a broken header: no track, as an extractor that can't parse it.
             }
             return key;
         });
@@ -63,7 +69,41 @@
         super.onCreate();
     }
 
-    /** The WAV's PCM as the track of the extractor that opens the source named key. */
+    /**
+     * The samples of a data chunk as 16-bit PCM, or null for an encoding that isn't read.
+     * 16-bit samples pass as they are.
+     */
+    private static byte[] toPcm16(ByteBuffer data, int encoding, int bits) {
+        boolean integer = encoding == WAVE_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+        if (!integer && !(encoding == WAVE_FLOAT && bits == 32)) {
+            return null;
+        }
+        if (bits == 16) {
+            return data.array();
+        }
+        int sampleBytes = bits / 8;
+        // Only the bytes the file had: the zeros after them are no silence in 8-bit samples.
+        int samples = data.position() / sampleBytes;
+        ByteBuffer pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            pcm.putShort(toSample16(data, i * sampleBytes, encoding, bits));
+        }
+        return pcm.array();
+    }
+
+    /** The 8, 24 or 32-bit sample at the given byte of data, scaled to 16 bits. */
+    private static short toSample16(ByteBuffer data, int at, int encoding, int bits) {
+        if (encoding == WAVE_FLOAT) {
+            int scaled = Math.round(data.getFloat(at) * 32768f);
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+        if (bits == 8) {
+            return (short) (((data.get(at) & 0xff) - 128) << 8); // 8-bit samples are unsigned
+        }
+        return data.getShort(at + bits / 8 - 2); // the two highest bytes
+    }
+
+    /** The WAV's samples as 16-bit PCM, the track of the extractor that opens the source named key. */
     private static void readWav(FileChannel file, long offset, String key) throws IOException {
         ByteBuffer head = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
         file.read(head, offset);
@@ -72,6 +112,8 @@
         }
         long at = offset + 12;
         MediaFormat format = null;
+        int encoding = 0;
+        int bits = 0;
         while (true) {
             ByteBuffer chunk = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
             if (file.read(chunk, at) < 8) {
@@ -83,8 +125,16 @@
             file.read(body, at + 8);
             if (id.equals("fmt ")) {
                 format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, body.getInt(4), body.getShort(2));
+                encoding = body.getShort(0) & 0xffff;
+                bits = body.getShort(14);
+                if (encoding == WAVE_EXTENSIBLE) {
+                    encoding = body.getShort(24) & 0xffff;
+                }
             } else if (id.equals("data") && format != null) {
-                ShadowMediaExtractor.addTrack(DataSource.toDataSource(key), format, body.array());
+                byte[] pcm = toPcm16(body, encoding, bits);
+                if (pcm != null) {
+                    ShadowMediaExtractor.addTrack(DataSource.toDataSource(key), format, pcm);
+                }
                 return;
             }
             at += 8 + size + (size & 1);
